The tests for opening an image through the skin creator's file browser check only two sizes: a 128x128 image that is refused and an old 64x32 skin that is converted. Nothing checks that an ordinary 64x64 skin opens unchanged and shows up in the project list. Nothing checks that width and height are each enforced, since an image too wide or too tall in only one side is never tried. Nothing checks that a refused image leaves no project behind. These cases should be covered so that a size check that looks at only one side, or a conversion that damages pixels, cannot slip through.

The open dialog's file browser sits at index 1 of the dialog. One test drives it today, openedImagesMustHaveASkinsSize. It writes two PNGs into the shared Download folder. The first is a 128x128 solid red image, and the test expects the error message formatted with 128, 128. The second is a 64x32 grey image with a green head front. The test expects it to open in the editor and be saved as old.png, 64 rows high, with green at (12,12). Those are the only sizes the browser is ever given.

That leaves real holes. The most common input is a current 64x64 skin, and it is never opened from a file. The comment in the test says the browser "takes up to 64x64", but only an image that breaks the limit in both sides is refused. If the size check compared only the width, or only the height, the 128x128 case would still pass. The refusal path also asserts only the message. It does not assert that no project file appears under ContentUtil.SKIN_DIRECTORY.

The 64x32 conversion is only partly pinned as well. The test reads the height and one head pixel. The width is not read, and no pixel outside the head square is checked. A conversion that stretched the image or refilled it would keep green at (12,12) but lose the grey around it.

I want the new cases to read as part of the same story, so I start by moving the file setup into a small helper. The test builds the Download directory, makes it and writes PNG bytes by hand for each image. The new cases need three more images, and each would repeat that. The helper takes a file name and a Bitmap, makes the Download folder under Environment.getExternalStorageDirectory(), writes png(image) to it and returns the File. The existing comment about the Download folder, "where the file browser at index 1 of the open dialog can reach them", moves onto the helper because that is where the behaviour now lives. png is probably an instance method of ToolTest, since every test calls it unqualified from instance methods. So the helper is an instance method rather than static like skin(). The old test's setup becomes two calls, big from solid(128, 128, Color.RED) and old from the painted 64x32 bitmap. The bytes written are the same.

With the helper in place, I sharpen the existing refusal. Right after the message assertion for big.png, I assert that new File(ContentUtil.SKIN_DIRECTORY, "big.png") does not exist. The accepted path saves the project under the picked file's name, as old.png shows. So "big.png" is exactly the name a wrongly accepted image would take, and its absence is the right thing to check.

For the 64x32 case, I add a width assertion of 64 and a grey pixel at (30,30). The point (30,30) lies inside the original 32 rows, outside the 8..15 head square, so the source image has grey there. The existing comment claims that "the top rows keep their place while the image grows", so grey must still be at (30,30) in the saved 64x64 file. I do not assert anything about rows 32 to 63. The code here says nothing about what the app fills them with, and guessing a colour would pin behaviour nobody decided on.

The first new test is fullSizeSkinOpensUnchangedAndIsListed. It writes skin(Color.GREEN) to current.png through the helper. That is the file's own 64x64 test image, grey everywhere except a green head front. The test goes home, taps the skin creator, keeps the list fragment, opens the dialog, chooses 1 and picks the file. Opening the 64x32 image puts the editor on top with no await, so I expect the same here. The other test shows that the editor's title is the project name without .png, so I assert "current". Then I decode current.png from the skin directory and check width 64, height 64, green at (12,12) and grey at (30,30). Finally I go back and read the grid from the kept list fragment. The list refreshes on return, as the rename test shows when it finds two projects after going back, so I expect exactly one entry.

The example values make the difference concrete. Today a current.png of 64x64 with a green head is never opened, so a regression that rejected it outright would go unnoticed. With the new test, that regression fails on the top() check. A regression that rescaled or cleared the image fails on the pixel reads: the test expects Color.GREEN at (12,12) and Color.GRAY at (30,30), and it would get something else.

The second new test is imagesTooWideOrTooTallAreRefused. It writes wide.png from solid(128, 64, Color.RED) and tall.png from solid(64, 128, Color.RED). It opens each through the file browser and expects the skincreator_pick_error_invalid_image_size message. The existing comment says that message is formatted with the rejected width and height, in that order, so the expected strings use 128, 64 and 64, 128. After each refusal it asserts that the refused file, wide.png or tall.png, does not exist in the skin directory.

Here too the inputs show what is gained. A width-only check would accept 64x128 and save tall.png, failing both the message assertion and the file assertion. A height-only check would accept 128x64 and fail the same way for wide.png. The current 128x128 case alone would pass under either faulty check.

The other test taps the open button again after a refusal, so a refusal must leave the list usable. I reuse that pattern between the wide and tall picks. I assume message() reports the latest dialog's text, because the other test calls it once after a refusal and compares against the formatted string. I do not assert what top() is after a refusal. The code shows only that the next tap works, not which fragment is reported while the error is showing.

I considered a different way to widen coverage: a 32x32 image, or other sizes below the limit. The phrase "up to 64x64" does not say whether smaller images are refused or padded. A test for them would encode a guess, not the app's behaviour. Testing through the gallery entry at index 0 is also out, since the comment says its pick is not decoded under the test host.

Nothing outside the test class changes. skin() is unchanged, so its grey fill and head square, which the header comment describes, still hold. The header's points (10,10), (12,12) and (30,30) keep their meaning for the new assertions. The imports already cover Environment, Files, File, GridView and assertFalse, so none are needed. No existing assertion is dropped or loosened: big.png still needs the 128, 128 message, and old.png still needs height 64 and green at (12,12). The only other change to that test is that the images are written through the shared helper.

@@ -57,6 +57,18 @@
         skin.eraseColor(Color.GRAY);
         for (int x = 8; x < 16; x++) for (int y = 8; y < 16; y++) skin.setPixel(x, y, headColour);
         return skin;
+    }
+
+    /**
+     * Writes the image as a PNG into the shared Download folder, where the file browser at index 1
+     * of the open dialog can reach it.
+     */
+    File download(String name, Bitmap image) throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        File file = new File(download, name);
+        Files.write(file.toPath(), png(image));
+        return file;
     }
 
     @Test
@@ -154,19 +166,13 @@
 
     @Test
     public void openedImagesMustHaveASkinsSize() throws Exception {
-        // The images go in the shared Download folder, where the file browser at index 1 of the
-        // open dialog can reach them.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
-        File big = new File(download, "big.png");
         // A 128x128 image is larger than the 64x64 the browser accepts, so it must be refused.
-        Files.write(big.toPath(), png(solid(128, 128, Color.RED)));
-        File old = new File(download, "old.png");
+        File big = download("big.png", solid(128, 128, Color.RED));
         // 64x32 is the older skin layout; the green head front lets the test confirm that the
         // content survives the conversion.
         Bitmap oldSkin = solid(64, 32, Color.GRAY);
         for (int x = 8; x < 16; x++) for (int y = 8; y < 16; y++) oldSkin.setPixel(x, y, Color.GREEN);
-        Files.write(old.toPath(), png(oldSkin));
+        File old = download("old.png", oldSkin);
         home();
         tap(io.utk.R.id.layout_home_btn_skin_creator);
 
@@ -177,6 +183,8 @@
         // The error text is formatted with the rejected width and height, so the expected string
         // is built with 128, 128.
         assertTrue(message().contains(utk.getString(io.utk.creator.skin.R.string.skincreator_pick_error_invalid_image_size, 128, 128)));
+        // A refused image leaves no project behind under its name.
+        assertFalse(new File(ContentUtil.SKIN_DIRECTORY, "big.png").exists());
 
         // An old 64x32 skin opens as a 64x64 one
         tap(io.utk.R.id.layout_create_skin_list_open);
@@ -188,8 +196,40 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(ContentUtil.SKIN_DIRECTORY, "old.png").getPath());
         // The image is saved as old.png, 64 rows high, with the head pixel still green: the top
         // rows keep their place while the image grows.
+        assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(12, 12));
+        // (30,30) lies in the original 32 rows outside the head, so it is still grey.
+        assertEquals(Color.GRAY, saved.getPixel(30, 30));
+    }
+
+    @Test
+    public void fullSizeSkinOpensUnchangedAndIsListed() throws Exception {
+        // A current 64x64 skin is exactly the size the file browser accepts, so it opens as it is.
+        File current = download("current.png", skin(Color.GREEN));
+        home();
+        tap(io.utk.R.id.layout_home_btn_skin_creator);
+        SkinCreatorListFragment list = top();
+
+        tap(io.utk.R.id.layout_create_skin_list_open);
+        choose(1);
+        pick(current);
+        // Like the old skin, an accepted file opens the editor at once, titled with its name
+        // without .png.
+        assertTrue(top() instanceof SkinCreatorFragment);
+        assertEquals("current", ((SkinCreatorFragment) top()).actionBarTitle().toString());
+
+        // The project keeps the full size and both the green head and the grey around it.
+        Bitmap saved = BitmapFactory.decodeFile(new File(ContentUtil.SKIN_DIRECTORY, "current.png").getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(12, 12));
+        assertEquals(Color.GRAY, saved.getPixel(30, 30));
+
+        // Back on the list, the opened file is the one project there.
+        back();
+        GridView grid = list.getView().findViewById(io.utk.R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** The skin made here goes to Minecraft PE's custom skin and to other apps. */
@@ -274,4 +314,26 @@
             assertArrayEquals(Files.readAllBytes(skin.toPath()), in.readAllBytes());
         }
     }
+
+    /** Each side is checked on its own: an image only too wide or only too tall is refused too. */
+    @Test
+    public void imagesTooWideOrTooTallAreRefused() throws Exception {
+        File wide = download("wide.png", solid(128, 64, Color.RED));
+        File tall = download("tall.png", solid(64, 128, Color.RED));
+        home();
+        tap(io.utk.R.id.layout_home_btn_skin_creator);
+
+        // The message names the rejected width first, then the height.
+        tap(io.utk.R.id.layout_create_skin_list_open);
+        choose(1);
+        pick(wide);
+        assertTrue(message().contains(utk.getString(io.utk.creator.skin.R.string.skincreator_pick_error_invalid_image_size, 128, 64)));
+        assertFalse(new File(ContentUtil.SKIN_DIRECTORY, "wide.png").exists());
+
+        tap(io.utk.R.id.layout_create_skin_list_open);
+        choose(1);
+        pick(tall);
+        assertTrue(message().contains(utk.getString(io.utk.creator.skin.R.string.skincreator_pick_error_invalid_image_size, 64, 128)));
+        assertFalse(new File(ContentUtil.SKIN_DIRECTORY, "tall.png").exists());
+    }
 }
